The arrears record keeps its three money amounts (the q amount, the b amount and the total) as plain text. Anyone who needs the numbers has to parse them by hand, and each caller must decide alone what a blank or malformed value means. When the total was never filled in, a list row that shows the total shows nothing, even when both part amounts are known. The record should offer a decimal reading of each amount, a total that falls back to the sum of the parts, display text for that total, and a check that the stored total matches its parts. The stored text must stay exactly as it is.

Today the entity holds q_money, b_money and total_money as Strings with plain getters and setters, and nothing else touches them. The comment above those fields says so directly: nothing is parsed or summed, total_money is never computed from q_money and b_money, and each may hold any text or null. That is an honest description of a gap. The class is the one place that knows these three values belong together, yet it offers no way to treat them as amounts.

The effect shows up in the list adapter, which puts getTotal_money() straight into a TextView. If a record arrives with q_money and b_money filled in but total_money null, the row's money column is blank even though the amount can be worked out. Any code that wants to add up arrears, sort by amount or compare a total against its parts has to write its own parse, and each copy will probably handle blanks and bad text a little differently.

I want the class to take on that one job: reading its own money fields as numbers. The stored text stays exactly as it is. The fields, the getters and the setters keep their types and behaviour. getTotal_money() in particular keeps returning whatever was set, because the adapter and the response list depend on it. Everything new comes as extra methods.

The obvious alternative is to change the fields to numeric types or to overload the setters with BigDecimal versions. I reject both. The fields are what gets filled from the server and what the response's arrears_list carries, so changing their type changes a format the other side relies on. Two setters of different types under one property name can also confuse reflective mappers. Computing total_money inside setQ_money or setB_money would quietly rewrite data the caller set, and it would depend on the order the setters are called in. Parsing on demand avoids all of that.

For the number type I use java.math.BigDecimal, the only new import. These are money amounts, so double would turn "0.1" plus "0.2" into something other than 0.3, and a BigDecimal built from the text keeps the scale as written. A private static parseMoney turns a String into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, which signals that with NumberFormatException. A small private isBlank helper serves both that method and the total logic, and it uses trim().length() == 0 so nothing newer than the basic String API is needed.

I deliberately keep the new method names away from the get/is prefixes: qMoneyAsDecimal, bMoneyAsDecimal, totalMoneyAsDecimal, totalMoneyText and totalAgreesWithParts. The class is a data bean handed to whatever serialises responses. A new method named like a property getter could make a reflective serialiser emit extra keys, and that would change the record's outward shape. The two per-field readers are one-line calls to parseMoney. I place each one next to the field's setter so the pairing is obvious.

totalMoneyAsDecimal needs a rule for the fallback. If total_money is not blank, it returns parseMoney(total_money), which may be null when the stored text is garbage. I do not fall back to the parts in that case. A non-blank total that fails to parse is a data problem, and quietly replacing it with a sum would hide it. If total_money is null or blank, it sums the parts. A part that is blank or unparseable counts as absent, so one readable part is returned on its own, and null comes back only when neither part parses.

totalMoneyText is the display counterpart, the thing the adapter would probably want to call instead of getTotal_money() once someone switches it over. When total_money is not blank it returns that text untouched, so a stored "120.50" still shows as "120.50" and the display does not change for records that already carry a total. Otherwise it formats the computed sum with toPlainString, so large or small amounts never appear in exponent form. It returns null when there is nothing to show, which matches what the plain getter gives for an empty record.

totalAgreesWithParts answers the question a caller would otherwise code by hand: does the stored total equal the q amount plus the b amount? It needs all three to parse, and it returns false if any is missing or malformed. It compares with compareTo rather than equals, because BigDecimal.equals counts scale, and "10" and "10.00" should agree. It reads total_money through parseMoney directly, not through totalMoneyAsDecimal, because the fallback sum would make a blank total agree with its parts trivially.

Take q_money "100", b_money "20.5" and total_money null. Today getTotal_money() returns null and the row's money text is empty, and nothing in the class can say more. With the new methods, totalMoneyAsDecimal() gives 120.5, totalMoneyText() gives "120.5", and totalAgreesWithParts() gives false because there is no stored total to agree. If the same record instead carries total_money "120.50", totalMoneyText() returns "120.50" as stored, totalMoneyAsDecimal() returns 120.50, and totalAgreesWithParts() is true because 120.50 compares equal to 100 plus 20.5.

A second case shows the edges. With q_money "abc", b_money " 5 " and total_money "", the blank total triggers the fallback. The q part does not parse and counts as absent, and the b part parses after trimming, so totalMoneyAsDecimal() gives 5 and totalMoneyText() gives "5". If total_money were "n/a" instead, totalMoneyAsDecimal() would return null and totalMoneyText() would return "n/a" unchanged, because display text should not disagree with what was stored. Inputs like "1e3" parse, since BigDecimal accepts exponent notation. I do not strip grouping commas or currency signs, because I do not know the stored format well enough to guess.

The comment above the money fields becomes partly false once parsing exists, so I rewrite it. It now says the values are stored exactly as set, that the setters never parse them and never fill in total_money, and that the new methods parse on demand. The comment on tid, the ids and create_date is unaffected. The field list, the order of the existing accessors and all their behaviour stay as they are. That keeps the adapter's four getter calls and the response's setArrears_list compiling and returning what they return now.

A test should pin down each rule separately. Blank, whitespace-only, null and malformed text each give null from the per-field readers, and surrounding spaces are trimmed. A non-blank total wins over the parts even when it disagrees with them. A malformed non-blank total gives null, not a sum. A blank total with one readable part yields that part, and with no readable part yields null. totalMoneyText returns stored text verbatim and plain notation for computed sums. totalAgreesWithParts treats "10" and "10.00" as equal and returns false whenever any of the three values is missing.

Nothing outside the class has to change for this to be correct. Switching the adapter's money column to the display method is a natural follow-up, but it is a separate decision about what the list should show. It probably also needs a look at how the other list views use the same response, so I leave callers untouched here.

@@ -4,6 +4,8 @@
  * write them directly and bypass the setters.
  */
 package com.daltavio.api.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 欠条实体类
@@ -30,8 +32,10 @@
 	 */
 	int tid;
 	/**
-	 * The money fields are Strings, so nothing is parsed or summed here: total_money is never
-	 * computed from q_money and b_money, and each may hold any text or null.
+	 * The money fields are Strings and are stored exactly as set; each may hold any text or null.
+	 * The setters never parse them and total_money is never filled in from q_money and b_money.
+	 * For arithmetic use qMoneyAsDecimal, bMoneyAsDecimal and totalMoneyAsDecimal, which parse
+	 * the text on demand, and totalMoneyText for display.
 	 */
 	String q_money;
 	String b_money;
@@ -154,6 +158,15 @@
 		this.q_money = q_money;
 	}
 
+	/**
+	 * Parses q_money as a decimal amount.
+	 *
+	 * @return the amount, or null if q_money is null, blank or not a number
+	 */
+	public BigDecimal qMoneyAsDecimal() {
+		return parseMoney(q_money);
+	}
+
 	public String getB_money() {
 		return b_money;
 	}
@@ -162,6 +175,15 @@
 		this.b_money = b_money;
 	}
 
+	/**
+	 * Parses b_money as a decimal amount.
+	 *
+	 * @return the amount, or null if b_money is null, blank or not a number
+	 */
+	public BigDecimal bMoneyAsDecimal() {
+		return parseMoney(b_money);
+	}
+
 	public String getTotal_money() {
 		return total_money;
 	}
@@ -170,6 +192,58 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * Parses total_money as a decimal amount. When total_money is null or blank the total is
+	 * taken as the sum of q_money and b_money, counting a part that does not parse as absent.
+	 *
+	 * @return the amount, or null if total_money holds text that is not a number, or if it is
+	 *         blank and neither part parses
+	 */
+	public BigDecimal totalMoneyAsDecimal() {
+		if (!isBlank(total_money)) {
+			return parseMoney(total_money);
+		}
+		BigDecimal q = qMoneyAsDecimal();
+		BigDecimal b = bMoneyAsDecimal();
+		if (q == null) {
+			return b;
+		}
+		if (b == null) {
+			return q;
+		}
+		return q.add(b);
+	}
+
+	/**
+	 * Gives the total as text for display: total_money as stored when it is not blank,
+	 * otherwise the sum of q_money and b_money in plain notation.
+	 *
+	 * @return the text, or null when there is nothing to show
+	 */
+	public String totalMoneyText() {
+		if (!isBlank(total_money)) {
+			return total_money;
+		}
+		BigDecimal total = totalMoneyAsDecimal();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Tells whether total_money, q_money and b_money all parse and the total equals the sum of
+	 * the two parts, compared by value so that "10" and "10.00" agree.
+	 *
+	 * @return false if any of the three is blank or not a number, or the total differs
+	 */
+	public boolean totalAgreesWithParts() {
+		BigDecimal total = parseMoney(total_money);
+		BigDecimal q = qMoneyAsDecimal();
+		BigDecimal b = bMoneyAsDecimal();
+		if (total == null || q == null || b == null) {
+			return false;
+		}
+		return total.compareTo(q.add(b)) == 0;
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -177,4 +251,19 @@
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
